In the list of followed members, some rows end up with an empty circle where the avatar belongs. A member whose picture is stored as a complete https:// address never gets that picture, because the address is treated as a path on our own server. A picture that cannot be loaded for any reason also leaves nothing in its place, although members without a picture get the default image.

Addresses beginning with http:// or https:// should be used as they stand, and everything else should stay relative to the server's base URL. Any avatar that fails to load should show the same round default image.

The avatar is chosen in onBindViewHolder. If getHead_pic() is empty or null, the row loads the drawable zl01xsq_yrpwr_pic_head_default, cropped to a circle. Otherwise it loads either the value itself or RetrofitUtil.URL with the value appended, and what decides between the two is whether the value contains the text "http://". That single test is where the first half of the problem lies.

An https address does not contain "http://", because the letter s sits between "http" and the colon. So a complete, valid https address falls to the second arm and gets the server's base URL glued in front of it. The result is one base URL followed by another full address, which the server almost certainly cannot answer with the picture. The stored value is fine; only the check is too narrow.

The test is also loose in the other direction. Because it uses contains, a relative path that carries "http://" somewhere later, for instance in a query parameter, counts as a complete address and is handed to Glide without any base. What makes an address complete is how it begins, so I want startsWith for both schemes. Simply adding a second contains for "https://" would cure the common case but keep this one, and it would make an already long ternary longer.

The second half is what happens when a load fails. The request for a non-empty avatar goes through centerCrop, circleCrop and into, and names no error image. Unless the app's Glide configuration supplies a default somewhere, which I consider unlikely and which still has to be checked, the image view is left without a picture. That is an odd outcome next to the else branch, where a member with no avatar at all gets a proper default. Correcting the scheme check alone would still leave an empty circle for a deleted file or a dropped connection.

For the fallback, the obvious short form is error with the drawable resource id. I decide against it because Glide does not apply the request's transformations to an error drawable given that way, so the default would appear uncropped in failed rows and round in rows with no avatar. Glide's error also accepts another request builder, which runs with its own transformations when the main request fails. I therefore put the default image's request in a small method, defaultAvatar, and use it both as the error request and in the else branch. Both cases then show the same picture by construction.

The address decision moves into avatarUrl, a static method that takes the stored string and returns what Glide should load. It is only called inside the branch guarded by TextUtils.isEmpty, so it needs no null handling of its own. The base URL and the path are still joined by plain concatenation, exactly as now. I do not touch slashes there, since the stored paths presumably already fit the base as it is defined.

Two inputs show the difference. For "upload/a.png" the present check is false and the row loads RetrofitUtil.URL + "upload/a.png"; under the new method neither prefix matches, so it loads the same string. For a value that begins with "https://" and ends in "a.png", the present check is false as well, and the row loads RetrofitUtil.URL followed by the whole address. With the new method the second prefix matches and the value comes back unchanged. A value beginning with "http://" is passed through unchanged both before and after.

Some edges are worth stating. The prefix comparison is case-sensitive, as the present contains is, so an upper-case scheme is still treated as a path; I leave that alone. The default shows only once a load has failed, not while it is in progress, so slow pictures do not flash the default first. The default request has no error request of its own, so there is no chain of retries. Building it on each bind with a non-empty avatar is a small cost, and Glide starts it only on failure.

Nothing changes for the code that uses the adapter. The presenter constructs it, registers its click listener and calls setList with its list of beans, and none of those signatures move. The nickname is still set right after the image. The new imports are Drawable and Glide's RequestBuilder, which defaultAvatar needs for its return type, and the comment at the top of the class should mention where avatars come from and what stands in for them.

A test should pin avatarUrl directly, which is why I leave it package-private: an http address and an https address come back untouched, "upload/a.png" comes back with the base in front, and a relative path with "http://" in its middle also gets the base. The fallback needs a device or an instrumented test: bind one row with an unreachable avatar and one with an empty avatar, and check that both end up with the same round default image.

@@ -2,7 +2,9 @@
  * Shows the members the current user follows as a RecyclerView list of round avatars and
  * nicknames, and reports a tapped row to a registered callback. The presenter fills it through
  * setList, which replaces the adapter's own list and redraws. onBindViewHolder loads each avatar
- * with Glide and attaches a click handler to the whole row view. That handler forwards position,
+ * with Glide, from a full web address or from a path below the server's base URL, and shows the
+ * default image for an avatar that is missing or cannot be loaded. It also attaches a click handler
+ * to the whole row view. That handler forwards position,
  * follow id and nickname to the OnClickListener given to setOnClickListener, and a tap before any
  * listener is set does nothing.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.RequestBuilder;
 import com.pelnelix.ventures.GlideApp;
 import com.tm.zl01xsq_yrpwrmodule.R;
 import com.tm.zl01xsq_yrpwrmodule.activitys.others.personalFocus.PersonalFocusBean;
@@ -67,17 +71,16 @@
     @Override
     public void onBindViewHolder(@NonNull ConcernAdapter.ViewHolder holder, final int position) {
         final PersonalFocusBean concernSearchBean = list.get(position);
-        // An empty or null avatar shows the default image.
-        if (!TextUtils.isEmpty(concernSearchBean.getHead_pic())) {
-            GlideApp.with(context).load(concernSearchBean.getHead_pic().contains("http://") ? concernSearchBean.getHead_pic() : RetrofitUtil.URL + concernSearchBean.getHead_pic())
+        // An empty or null avatar shows the default image, and so does one that fails to load.
+        String headPic = concernSearchBean.getHead_pic();
+        if (!TextUtils.isEmpty(headPic)) {
+            GlideApp.with(context).load(avatarUrl(headPic))
                     .centerCrop()
                     .circleCrop()
+                    .error(defaultAvatar())
                     .into(holder.concernIv);
         } else {
-            GlideApp.with(context).load(R.drawable.zl01xsq_yrpwr_pic_head_default)
-                    .centerCrop()
-                    .circleCrop()
-                    .into(holder.concernIv);
+            defaultAvatar().into(holder.concernIv);
         }
         holder.concernTv.setText(concernSearchBean.getMember_nickname());
 
@@ -113,6 +116,30 @@
         }
     }
 
+    /**
+     * Gives the address an avatar is loaded from. A value that begins with http:// or https:// is
+     * already complete and is returned as it is; anything else is a path below the server's base
+     * URL. Only the beginning counts, so a path that merely carries another address further on is
+     * still a path. The value must not be null.
+     */
+    static String avatarUrl(String headPic) {
+        if (headPic.startsWith("http://") || headPic.startsWith("https://")) {
+            return headPic;
+        }
+        return RetrofitUtil.URL + headPic;
+    }
+
+    /**
+     * The request for the default image, cropped like a real avatar. It serves rows without an
+     * avatar and, as the error request, rows whose avatar cannot be loaded. An error drawable given
+     * by its id would not be cropped to a circle.
+     */
+    private RequestBuilder<Drawable> defaultAvatar() {
+        return GlideApp.with(context).load(R.drawable.zl01xsq_yrpwr_pic_head_default)
+                .centerCrop()
+                .circleCrop();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView concernIv;
         private TextView concernTv;
